In the SMS code dialog for bank payments, the pay button can be pressed while the code field is still empty. A submit request then goes out with no code in it, which cannot succeed. Finishing the code on the keyboard also does not lead to payment, so the user has to leave the keyboard and reach for the button. The pay button should be usable, and look usable, only while a code is typed. The keyboard's Done key should pay exactly as the button does. The code should still be sent exactly as typed.

The dialog exists to take one short code and send it with the payment. Today the pay button's click handler begins with requestPaySubmit.request() and asks nothing about the field first. The submit request reads tv_code at the moment it is created, as the comment above it says, so whatever stands in the field goes out, including nothing at all. The button is looked up in initView and left in whatever state the layout gives it, and no line there ties it to the text.

That matters most right after the dialog opens. The user is waiting for the SMS, the field is empty, and the most prominent control is a button that sends a request bound to be useless. The dialog already treats its other control with more care: show() disables tv_getcode while the countdown runs, so a resend cannot be tapped too early. Applying the same idea to bn_pay is the natural step, and it needs no new wording on screen.

The second half of the need is the keyboard. The setup code finds the views and installs click listeners, but gives tv_code no editor action. Pressing Done after the last digit therefore does no more than the platform's default, which is probably to close the keyboard. For a dialog with a single field, Done is the obvious way to say that the code is complete, so it should lead to the same payment as the button.

For the button state I attach a TextWatcher to tv_code and recompute in afterTextChanged. The alternative is a check inside the click handler that ignores an empty field, but then the user presses a normal-looking button and sees nothing happen, or I have to invent a message for it. A disabled button explains itself before the press. I also lower its opacity to 0.5, because I do not know that the layout's button background has a disabled look, and a button that is disabled but looks active would be just as puzzling. The layout should still be checked, since a background with its own disabled look would end up dimmed twice.

For the Done key I call bn_pay.performClick() and do not copy the submit code into a second handler. The click handler sits inside a NoDoubleClickListener, and going through the button means both routes probably share its protection against rapid repeats. A separate path would let a tap and a Done press in quick succession each send a payment, which is the last thing this dialog should allow. performClick does not itself look at the enabled state, so the keyboard path has to ask isEnabled() first; otherwise Done on an empty field would bring back the very request I want to prevent.

The editor action listener returns false in every case. That leaves the platform's own handling of Done in place, so the keyboard closes afterwards whether or not a payment starts. When I set the IME options I replace only the action bits and keep the remaining flags from the layout, because those may have been chosen on purpose. If the field were declared multi-line, the keyboard would probably show a line break key where Done belongs, so the layout's input type still has to be checked; the button works in either case.

Some values make the difference concrete. With an empty field, a tap on pay today reaches requestPaySubmit.request() and the code sent is the empty string. With the new behaviour hasCode() gives false, the button is disabled at opacity 0.5, a tap does nothing, and Done only closes the keyboard. With 1234 in the field, hasCode() gives true, the button is enabled at opacity 1, and both a tap and Done run the same click handler, which sends 1234 as it does now.

Whitespace needs a decision. Three spaces are no code, so hasCode() trims before testing for emptiness and the button stays disabled, where today those three spaces would be sent. I do not trim what is submitted, though. A field holding a space followed by 1234 enables the button and goes out with its space, exactly as now. Changing the submitted value is a separate question about what the bank side accepts, and I extend the comment at the submit request so that nobody takes the trim in the check for a trim of the value.

I deliberately do not require a length. Four or six digits would be a guess, and a wrong guess would lock people out of paying altogether, which is far worse than letting a short code through to be rejected. Any non-blank text is enough to enable the button.

The initial state matters as much as the changes. The watcher only fires when the text changes, so initView also calls refreshPayButton() once, after both tv_code and bn_pay are assigned. It reads the field and does not assume it is empty, which keeps the button right even if the layout supplies text. The watcher itself is a field initialised before the constructor body runs, but it touches the views only when called, and by then initView has set them.

Callers are not affected in how they use the dialog. OrderHelper builds it with the activity, the order values and an OnPayListener and then calls show(); the constructor keeps its signature, and the body of show() is untouched. What a user of the app notices is a greyed pay button until something is typed, and a Done key that pays.

A test should pin down that a fresh dialog has a disabled pay button, that typing 1234 enables it, and that clearing the field disables it again. Three spaces should leave it disabled. For the keyboard, sending the Done action with an empty field should start no submit request, and sending it with 1234 should start exactly one, carrying that text. A different editor action, such as Next, should start none. Any existing check that presses pay without typing first probably needs a glance, although a direct performClick() on the button still runs the handler.

@@ -5,7 +5,8 @@
  * The resend link requests a new code and restarts the countdown, the close icon stops the timer
  * and reports cancellation, and the pay button submits the typed code and reports completion once
  * the submit result arrives. The listener is cleared after either report, so it hears from this
- * dialog at most once.
+ * dialog at most once. The pay button is enabled only while a code is typed, and the Done key of the
+ * keyboard acts as a press of that button.
  */
 package com.norlerio.enterprise.ui.dialog;
 
@@ -13,9 +14,12 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -73,6 +77,30 @@
         }
     };
 
+    /**
+     * Opacity of the pay button while no code is typed.
+     */
+    private static final float PAY_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Keeps the pay button in step with the code field. Every change of the text, typed, pasted or
+     * deleted, ends in afterTextChanged, so the other two callbacks have nothing to do.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshPayButton();
+        }
+    };
+
     public PayGetCodeDialog(AppCompatActivity context, String modeId, String totalFee, String orderId, String bankId, OrderHelper.OnPayListener listener) {
         super(context);
         this.listener = listener;
@@ -87,7 +115,8 @@
         };
 
         // The typed code is read from tv_code when onRequestCreate runs, so the request takes the
-        // field's text at that moment rather than at construction.
+        // field's text at that moment rather than at construction. It is sent as typed; only the
+        // check behind the pay button ignores surrounding spaces.
         requestPaySubmit = new NetData<HashMap<String, String>>() {
             @Override
             protected Call<ResponseBase<HashMap<String, String>>> onRequestCreate() {
@@ -124,6 +153,20 @@
         iv_cancle = (ImageView) view.findViewById(R.id.iv_cancle);
         bn_pay = (Button) view.findViewById(R.id.bn_pay);
         tv_getcode = (TextView) view.findViewById(R.id.tv_getcode);
+
+        // Only the action bits are replaced, so other IME flags from the layout survive.
+        tv_code.setImeOptions((tv_code.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        tv_code.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                payFromKeyboard();
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            return false;
+        });
+        tv_code.addTextChangedListener(codeWatcher);
+        // The watcher reports changes only, so the state for the initial text is set here.
+        refreshPayButton();
+
         iv_cancle.setOnClickListener(new NoDoubleClickListener(view -> {
             // The timer is stopped before closing so onTick stops updating the label of a
             // dismissed dialog.
@@ -142,6 +185,8 @@
             countDownTimer.start();
         }));
         bn_pay.setOnClickListener(new NoDoubleClickListener(view -> {
+            // Taps and the keyboard's Done key both arrive here, so they share one double-click
+            // guard and one way of submitting.
             requestPaySubmit.request();
             // Completion is reported from the observed result, not from the click, so the dialog
             // stays open until the submit returns data.
@@ -155,6 +200,33 @@
         }));
     }
 
+    /**
+     * Tells whether the code field holds anything besides whitespace. The length is not checked,
+     * because this dialog does not know how long the bank's codes are.
+     */
+    private boolean hasCode() {
+        return !tv_code.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Enables the pay button while a code is typed, and otherwise disables and dims it.
+     */
+    private void refreshPayButton() {
+        boolean hasCode = hasCode();
+        bn_pay.setEnabled(hasCode);
+        bn_pay.setAlpha(hasCode ? 1f : PAY_DISABLED_ALPHA);
+    }
+
+    /**
+     * Presses the pay button on behalf of the keyboard. performClick ignores the enabled state, so
+     * it is checked here.
+     */
+    private void payFromKeyboard() {
+        if (bn_pay.isEnabled()) {
+            bn_pay.performClick();
+        }
+    }
+
     @Override
     public void show() {
         // Each show starts a fresh countdown with the link disabled, matching the code requested
